When the model is built from a part tree that lacks one of its six top-level parts, the failure says little more than which name was missing. This happens if a part is renamed in only one place, or if the root is baked from the wrong layer. The error should also name this model's layer and list the parts it expects, so the mismatch can be traced without reading the model code.

The constructor takes its six fields straight from the root with `root.m_171324_("head")`, `root.m_171324_("body2")` and so on. The comment above it already warns that each string must match a top-level name given in `createBodyLayer`, and that renaming a part in only one place breaks the lookup. Nothing in the constructor reacts to that case, though. Whatever `m_171324_` throws for an unknown name reaches the caller unchanged. That is probably a `NoSuchElementException` whose text gives only the part name. It says nothing about which model was being built or which layer the root came from. The renderer bakes the root with `context.m_174023_(Modeldeceiver.LAYER_LOCATION)`. A model that is wired to the wrong layer, or a layer definition that drifts out of step with the constructor, therefore surfaces as a bare "missing part" somewhere deep in renderer setup.

I want one small private static helper that does the lookup, catches `NoSuchElementException`, and throws an `IllegalStateException` with the original exception as its cause. The message names the missing part and `LAYER_LOCATION`, and lists the six names that `createBodyLayer` builds at the top level. I could check for each child before the lookup. That would mean calling a `ModelPart` method this file does not use yet. The file already calls `m_171324_` in exactly this way, so wrapping it keeps the change within known calls. The only new import is `java.util.NoSuchElementException`. I catch that type specifically rather than every runtime exception, so that unrelated failures keep their own type and text.

Callers can notice one thing. A root with a missing part now fails with `IllegalStateException` instead of the lookup's own exception, and the message is longer. A correctly baked root yields the same six parts, in the same order, as today. The `Modeldeceiver::new` entry used with `LAYER_LOCATION` in the client test therefore still builds exactly as before. Nested parts such as `chest`, `cube_r1` and `cube_r2` are still not looked up, so they need no handling. I also adjust the constructor comment so it says what a broken lookup now reports.

Take a root baked from some other layer that has a `head` part but no `body2`. Today `head` resolves and the `body2` lookup fails with roughly "Can't find part body2". With the helper it fails with "Modeldeceiver cannot find top-level part 'body2' in the root baked for layer …". The layer text is probably rendered as `diognite:modeldeceiver#main`. The message then continues with the expected list head, body2, right_leg2, left_leg2, right_arm2 and left_arm2, and keeps the original exception as its cause. A root baked from `createBodyLayer` itself passes through all six calls without touching the catch branch.

A test should pin down two cases. A root built from `createBodyLayer` must still construct. A root built from a mesh without, say, `left_arm2` must throw `IllegalStateException`, with "left_arm2" in the message and a `NoSuchElementException` as the cause. That second case also confirms the earlier parts do not mask the failure.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeldeceiver<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("diognite", "modeldeceiver"), "main");
 	public final ModelPart head;
@@ -34,16 +36,31 @@
 
 	/**
 	 * Each string must match a top-level name passed to partdefinition.m_171599_ in
-	 * createBodyLayer, so renaming a part in only one place breaks this lookup. Nested names such
-	 * as chest are not reachable from root this way.
+	 * createBodyLayer, so renaming a part in only one place breaks this lookup; the failure then
+	 * names the missing part and this model's layer. Nested names such as chest are not reachable
+	 * from root this way.
 	 */
 	public Modeldeceiver(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body2 = root.m_171324_("body2");
-		this.right_leg2 = root.m_171324_("right_leg2");
-		this.left_leg2 = root.m_171324_("left_leg2");
-		this.right_arm2 = root.m_171324_("right_arm2");
-		this.left_arm2 = root.m_171324_("left_arm2");
+		this.head = requirePart(root, "head");
+		this.body2 = requirePart(root, "body2");
+		this.right_leg2 = requirePart(root, "right_leg2");
+		this.left_leg2 = requirePart(root, "left_leg2");
+		this.right_arm2 = requirePart(root, "right_arm2");
+		this.left_arm2 = requirePart(root, "left_arm2");
+	}
+
+	/**
+	 * Looks up one top-level part by name. A missing part means root was not baked from
+	 * createBodyLayer, or a name was changed in only one place, so the failure names the layer,
+	 * the missing part and the parts this model expects.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modeldeceiver cannot find top-level part '" + name + "' in the root baked for layer " + LAYER_LOCATION
+					+ "; expected head, body2, right_leg2, left_leg2, right_arm2 and left_arm2 as built by createBodyLayer", e);
+		}
 	}
 
 	/**
